Make the referral home reducer's branches easier to read and safer to change. Today, a branch that updates one or two content sections has to restate the whole state, uiModel and content nesting. Three places build the same sharing-panel load from the same four positional state values, and both ways of ending a load spell out the progress and error pair themselves. A future change can easily reach one copy and miss another. Each of these branches should say only what it changes, with the shared rules stated once. Resulting state, queued commands and their order must stay exactly as they are.

The reducer's branches are correct today, but several of them hide a small change inside a lot of structure. OptimizedRewardClaimSuccess sets two content fields, and to do that it copies the state, then uiModel, then uiModel.content. OptimizedRewardClaimFailure sets a single field through the same three levels. The two remind branches repeat this shape again, so the only lines that differ between the four branches sit at the deepest indentation.

The second repetition is LoadSharingPanelRouteLaunchData. ShortReferralLinkFetched, ViralLoopReferralLinkFetched and contentLoaded each build it from shareDetails, viralLoopShareDetails, entryPointSource and referralTranslation, passed by position. The first two arguments both hold share details, so they probably have related or identical types, and swapping them in one copy might well compile. If the command ever needs a fifth value, three places have to agree on it.

The third repetition is smaller. ContentLoaded and ContentLoadFailed both set hasProgress to false together with an error value, which is EMPTY in one case and event.errorUiModel in the other. The rule behind this is that a finished load always stops progress and always decides the error. Right now that rule is only implied by two copies that happen to match.

I want one private helper for each of these three rules. copyContent is an extension on HelloFriendsState that takes a transform on HelloFriendsContentUiModel and puts the result back under uiModel. stopProgress takes the error and sets it along with hasProgress. loadSharingPanelRouteLaunchData is an extension on OperationsBuilder, like contentLoaded, and queues the command from the state it is given.

I considered a more general helper that transforms uiModel, with the content helper layered on top of it. Most of the noise is at the content level, though, and a uiModel lambda would still leave the progress and error pair written out in two branches. Two narrow helpers express the actual rules better. They also need only the content and error model types, which the reducer already uses.

Another option is to merge the success and failure branches of claim and remind. I reject that, because success also updates optimizedCreditAchievement, while failure deliberately leaves it alone. Merged branches would need a condition or an optional argument to keep that difference. With copyContent, each branch shows exactly which sections it touches, and that is the information a reader looks for.

The two history branches, FreebieHistoryUpdated and HelloShareHistoryUpdated, need care because they replace the content as a whole. It is tempting to route them through updateContent, the merge that ContentLoaded uses, but that would keep the old show-claimed toggle. The comment in the freebie branch says the toggle comes from the event, so merging would break the behaviour it describes. The transform there simply returns event.content and ignores its receiver.

Take a claim example. The state holds achievement A, unclaimed section U1 and invite section I1, and OptimizedRewardClaimSuccess arrives with achievement B and section U2. The present nested copies produce B, U2 and I1. With copyContent, the inner copy runs on the same content object with the same two named arguments, so the result is again B, U2 and I1. For OptimizedRewardClaimFailure with U2, both forms give A, U2 and I1.

ContentLoaded becomes a chain: stopProgress with EMPTY, then copyContent calling updateContent, then a copy for shareDetails, linkConfiguration and referralTranslation. The order of the first two steps does not matter, because stopProgress never reads or writes content. updateContent therefore still receives the previous content as its receiver and event.content as its argument. Suppose progress is true and an error E is set before the event. Both forms end with progress false, error EMPTY and the merged content.

The chain does create two intermediate HelloFriendsState values that nobody else sees. The whole chain runs inside one transform passed to the state callback, so only the final value is returned to it. I call state once per event as before, because splitting the chain over several calls could expose a half-updated screen, for example one with progress off but the old content still in place.

For the command helper, the timing of currentState matters. The two link branches call it inside the commands block, after state has been called, and I keep it there. The difference is that it is called once and the resulting snapshot supplies all four arguments, instead of four separate calls. Suppose the state holds viral-loop details V and ShortReferralLinkFetched brings S. The command then carries S and V in that order, exactly as it does now, provided the state callback applies its transform immediately, which the present code already relies on.

In contentLoaded, the state is already a parameter, so I pass it straight to the helper. The call stays last, after LoadPopup, because the order in which commands are queued is part of what this reducer promises. The reducer is supplied through dependency injection in the feature's reducer module. Its constructor and the signature of reduce do not change, so that wiring is unaffected.

One comment needs attention. The note above the when says that each branch replaces only the fields it names through copy, and that is no longer literally true once some branches go through helpers. I reword it to cover both routes. The comments inside the branches describe results rather than nesting, so they remain accurate, including the one about ContentLoaded merging through updateContent.

Tests should pin the results and not the helpers, which stay private. The useful cases are a claim failure that leaves optimizedCreditAchievement untouched, a history update that takes the toggle from the event, and a content load that clears an earlier error while keeping the old toggle. I would also check that a failed load keeps its content, and that each link event queues one LoadSharingPanelRouteLaunchData with regular details before viral-loop details. Distinct values for the two details matter there, since equal ones would hide a swap.

@@ -40,7 +40,8 @@
         commands: (OperationsBuilder<HelloFriendsCommand>.() -> Unit) -> Unit,
     ) {
         // Branches with is match data-carrying events, and bare names match singleton events. Each
-        // branch replaces only the fields it names through copy, so all other state is kept.
+        // branch replaces only its own fields, through copy or the private copy helpers below, so
+        // all other state is kept.
         when (event) {
             is Home.InitialDataLoaded -> state {
                 // Shows the toolbar and turns progress on while leaving content and error
@@ -58,16 +59,13 @@
                 // updateContent instead of replacing it, and stores the share details, link
                 // configuration and translation that the queued commands read back.
                 state {
-                    this.copy(
-                        uiModel = this.uiModel.copy(
-                            content = this.uiModel.content.updateContent(event.content),
-                            hasProgress = false,
-                            error = HelloFriendsErrorUiModel.EMPTY,
-                        ),
-                        shareDetails = event.shareDetails,
-                        linkConfiguration = event.linkConfiguration,
-                        referralTranslation = event.referralTranslation,
-                    )
+                    this.stopProgress(error = HelloFriendsErrorUiModel.EMPTY)
+                        .copyContent { this.updateContent(event.content) }
+                        .copy(
+                            shareDetails = event.shareDetails,
+                            linkConfiguration = event.linkConfiguration,
+                            referralTranslation = event.referralTranslation,
+                        )
                 }
                 // The command values come from currentState(), not from the event.
                 // LoadSharingPanelRouteLaunchData therefore takes the shareDetails held in state
@@ -78,13 +76,7 @@
             is Home.FreebieHistoryUpdated -> {
                 // Unlike ContentLoaded, this replaces the whole content with the event's content
                 // and does not merge it, so any show-claimed toggle comes from the event.
-                state {
-                    this.copy(
-                        uiModel = this.uiModel.copy(
-                            content = event.content,
-                        ),
-                    )
-                }
+                state { this.copyContent { event.content } }
                 // Reports the card expand or collapse together with the entry point read from
                 // state.
                 commands {
@@ -98,13 +90,7 @@
             is Home.HelloShareHistoryUpdated -> {
                 // Mirrors the freebie branch for the other history card, replacing the whole
                 // content.
-                state {
-                    this.copy(
-                        uiModel = this.uiModel.copy(
-                            content = event.content,
-                        ),
-                    )
-                }
+                state { this.copyContent { event.content } }
                 commands {
                     +HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked(
                         currentState().entryPointSource,
@@ -130,14 +116,7 @@
 
             is Home.ContentLoadFailed -> {
                 // Stops progress and shows the error while keeping the previously loaded content.
-                state {
-                    this.copy(
-                        uiModel = this.uiModel.copy(
-                            hasProgress = false,
-                            error = event.errorUiModel,
-                        ),
-                    )
-                }
+                state { this.stopProgress(error = event.errorUiModel) }
                 // Records the failure with the entry point held in state.
                 commands {
                     +HelloFriendsCommand.Analytics.Home.ContentLoadFailed(
@@ -158,14 +137,7 @@
                 // Rebuilds sharing-panel launch data from all of the share details held in state.
                 // For example, the viral-loop details set by an earlier
                 // ViralLoopReferralLinkFetched are included here.
-                commands {
-                    +HelloFriendsCommand.LoadSharingPanelRouteLaunchData(
-                        currentState().shareDetails,
-                        currentState().viralLoopShareDetails,
-                        currentState().entryPointSource,
-                        currentState().referralTranslation,
-                    )
-                }
+                commands { loadSharingPanelRouteLaunchData(currentState()) }
             }
 
             is Home.ViralLoopReferralLinkFetched -> {
@@ -177,14 +149,7 @@
                 }
                 // Queues the same command as the short-link branch, so either link arriving
                 // rebuilds the panel data from both sets of details as they stand.
-                commands {
-                    +HelloFriendsCommand.LoadSharingPanelRouteLaunchData(
-                        currentState().shareDetails,
-                        currentState().viralLoopShareDetails,
-                        currentState().entryPointSource,
-                        currentState().referralTranslation,
-                    )
-                }
+                commands { loadSharingPanelRouteLaunchData(currentState()) }
             }
 
             is Home.SharingPanelRouteLaunchDataLoaded -> {
@@ -218,16 +183,12 @@
                 // A successful claim updates both the credit achievement and the unclaimed-reward
                 // section. All other content fields are kept.
                 state {
-                    this.copy(
-                        uiModel =
-                        this.uiModel.copy(
-                            content =
-                            this.uiModel.content.copy(
-                                optimizedCreditAchievement = event.updatedOptimizedCreditAchievement,
-                                optimizedUnclaimedRewardHistorySection = event.updatedOptimizedUnclaimedRewardHistorySection,
-                            ),
-                        ),
-                    )
+                    this.copyContent {
+                        this.copy(
+                            optimizedCreditAchievement = event.updatedOptimizedCreditAchievement,
+                            optimizedUnclaimedRewardHistorySection = event.updatedOptimizedUnclaimedRewardHistorySection,
+                        )
+                    }
                 }
             }
 
@@ -235,16 +196,12 @@
                 // A failed claim updates only the unclaimed-reward section and keeps the credit
                 // achievement unchanged.
                 state {
-                    this.copy(
-                        uiModel =
-                        this.uiModel.copy(
-                            content =
-                            this.uiModel.content.copy(
-                                optimizedUnclaimedRewardHistorySection =
-                                event.updatedOptimizedUnclaimedRewardHistorySection,
-                            ),
-                        ),
-                    )
+                    this.copyContent {
+                        this.copy(
+                            optimizedUnclaimedRewardHistorySection =
+                            event.updatedOptimizedUnclaimedRewardHistorySection,
+                        )
+                    }
                 }
             }
 
@@ -252,32 +209,24 @@
                 // A successful remind updates both the credit achievement and the
                 // invite-with-reward section.
                 state {
-                    this.copy(
-                        uiModel =
-                        this.uiModel.copy(
-                            content =
-                            this.uiModel.content.copy(
-                                optimizedCreditAchievement = event.updatedOptimizedCreditAchievement,
-                                optimizedInviteWithRewardHistorySection = event.updatedOptimizedInviteWithRewardHistorySection,
-                            ),
-                        ),
-                    )
+                    this.copyContent {
+                        this.copy(
+                            optimizedCreditAchievement = event.updatedOptimizedCreditAchievement,
+                            optimizedInviteWithRewardHistorySection = event.updatedOptimizedInviteWithRewardHistorySection,
+                        )
+                    }
                 }
             }
 
             is Home.OptimizedInviteRemindFailure -> {
                 // A failed remind touches only the invite-with-reward section.
                 state {
-                    this.copy(
-                        uiModel =
-                        this.uiModel.copy(
-                            content =
-                            this.uiModel.content.copy(
-                                optimizedInviteWithRewardHistorySection =
-                                event.updatedOptimizedInviteWithRewardHistorySection,
-                            ),
-                        ),
-                    )
+                    this.copyContent {
+                        this.copy(
+                            optimizedInviteWithRewardHistorySection =
+                            event.updatedOptimizedInviteWithRewardHistorySection,
+                        )
+                    }
                 }
             }
 
@@ -345,6 +294,33 @@
     }
 
     /**
+     * Replaces only the content inside uiModel with the result of transform, whose receiver is the
+     * current content. A transform may ignore its receiver to replace the content as a whole.
+     */
+    private inline fun HelloFriendsState.copyContent(
+        transform: HelloFriendsContentUiModel.() -> HelloFriendsContentUiModel,
+    ): HelloFriendsState {
+        return copy(
+            uiModel = uiModel.copy(
+                content = uiModel.content.transform(),
+            ),
+        )
+    }
+
+    /**
+     * Ends loading. Every finished load also decides the error: EMPTY after a success, the error to
+     * show after a failure. The content is left as it is.
+     */
+    private fun HelloFriendsState.stopProgress(error: HelloFriendsErrorUiModel): HelloFriendsState {
+        return copy(
+            uiModel = uiModel.copy(
+                hasProgress = false,
+                error = error,
+            ),
+        )
+    }
+
+    /**
      * Queues four commands in this order: the viral-loop link request, content-loaded analytics,
      * the popup load, and the sharing-panel data load. All of them read the state passed in, and
      * isUpdate is forwarded to both the analytics and popup commands.
@@ -368,6 +344,16 @@
             event.isUpdate,
             state.referralTranslation,
         )
+        loadSharingPanelRouteLaunchData(state)
+    }
+
+    /**
+     * Queues the load of the sharing-panel launch data. Both the regular and the viral-loop share
+     * details come from the state passed in, so callers pass the state as it is after their update.
+     */
+    private fun OperationsBuilder<HelloFriendsCommand>.loadSharingPanelRouteLaunchData(
+        state: HelloFriendsState,
+    ) {
         +HelloFriendsCommand.LoadSharingPanelRouteLaunchData(
             state.shareDetails,
             state.viralLoopShareDetails,
